Only the finance month step ignores a quick second tap. On the other four screens handled by this listener, a double tap runs the work twice: the username validation request goes out again with another observer, the profile share flow restarts, up navigation is asked for twice, and the period choice is announced, stored and navigated from again. Every screen should act once per double tap, using the same 900 ms window. Taps that only produce a "please fill this in" prompt must not count, so a corrected entry goes through immediately. The finance step must keep behaving as it does now.

The listener serves five screens, and the header comment names only one double-tap guard, the one in branch 3. That branch compares `SystemClock.elapsedRealtime()` with `UtilFunctions.lastClickTime` and returns when the difference is below 900L. In the other branches nothing stands between the cast of `target` and the work, so each click event that reaches `onClick` is treated as a fresh request.

The clearest cost is in branch 0, which `ForgotPasswordFragment` attaches to `btContinue`. Once the input is not blank, the branch shows the loader, calls `validateUserNameAPI` and observes the returned LiveData with a new `ForgotPasswordObserver`. Two quick taps therefore make two calls and attach two observers for the same username, and whatever the observer does with a result can happen twice. The loader probably blocks touches once it is drawn, but a second tap can already be queued by then, so I don't want to rely on it.

The navigating branches are more awkward, because the first tap changes what the second one means. In the `QuestionTwoFragment` branch, `navigateUp()` runs on every tap, so a second tap during the exit transition can pop one more destination than the user wanted, or look for a nav controller from a fragment that is already detached. In the period branch, a second tap calls `navigate(R.id.navPeriodQuestionThree)` when the current destination is probably already question three. Depending on how the graph defines that id, this either stacks a second copy or throws; the graph still has to be checked, but neither outcome is wanted.

Branch 1 checks media permissions before sharing a profile, according to the header. Whichever way that check goes, the tap probably ends in something that covers the screen, either a permission request or a share. Starting either of them twice is pointless, so a single guard before the permission check covers both outcomes.

The smallest solution would be one guard at the top of `onClick`, ahead of the `when`. I decide against it because not every tap does work. A blank username only shows a toast, and an empty spinner selection only shows a prompt. If those taps started the window, a user who corrected the entry quickly would see the next tap ignored without any explanation. The decision therefore belongs inside each branch, at the point where it is about to act.

The next question is which clock to use. Reusing `UtilFunctions.lastClickTime` everywhere looks natural, but the header already warns that branch 3 interacts with any other code using that field. If the other four branches shared it, a tap on one screen could suppress the first tap on the screen it opens, and someone going up through several question screens would find every quick tap after the first ignored. The problem here is the same button being tapped twice, so a timestamp held by the listener instance is enough. Both taps of a double tap reach the same instance as long as the fragment does not attach a new listener in between.

Branch 3 keeps the shared field. Other code probably stamps it as well, perhaps a matching control on the same screen, and moving the finance step to a private clock would silently change that interaction. I only replace the literal 900L in its comparison with the constant that the other branches use, so that the window is defined once. The value and the strict `<` comparison stay as they are, so the finance step accepts and rejects the same taps as before.

The check and the recording of the time belong in one function, `claimTap()`. It reads the clock once, returns false when the last accepted tap is less than 900 ms old, and otherwise records the time and returns true. A rejected tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely; the window always runs from the last accepted tap. The field starts at 0L, and since `elapsedRealtime` counts from boot, the first tap on a new listener is accepted in practice. Clicks arrive on the main thread, so the field needs no synchronisation.

Take branch 0 with "user01" typed in and taps at elapsed times 50000 and 50300. Today both taps reach `validateUserNameAPI`, which gives two calls and two observers. With the guard, the first tap computes 50000 minus 0, is accepted and records 50000. The second computes 300, which is below 900, so `onClick` returns before the loader, the request and the observer. A tap at 50900 computes exactly 900, which is not below the window, so it submits again.

The period branch needs a little more care over order. It currently reads the spinner three times: for the toast, for the empty check and for the stored value. The guard has to know whether the selection is empty before deciding whether the tap counts, which would add a fourth read. I read it once into `selection` instead, so the guard, the check and the value written under "last_started_period" all rest on the same string.

With "28" selected and two taps 300 ms apart, the present code shows the "28" toast twice, stores "28" twice and calls `navigate` twice. Afterwards the second tap returns before the first toast, so the selection is announced once, stored once and navigated from once. With an empty selection, both taps still show the selection toast followed by the `msgPleaseSelectLastStartDay` prompt, and neither starts the window. If the user then picks "28" and taps 400 ms after the prompt, that tap goes through.

The early `return` inside `apply` is already how branch 3 leaves `onClick`, and it works because `apply` is inline. I use the same form elsewhere rather than wrapping each body in another lambda, which would only add nesting. The constructor keeps its two parameters and the meaning of the ids, so attaching the listener with `this` and 0 still compiles and selects the same branch.

Several comments would become false and have to move with the code. The header says the listener keeps no state beyond the fragment and the id, which no longer holds once it remembers a tap time. The comment in branch 0 says each tap calls the API again, and the one above the up-navigation branch describes an unconditional pop. The period branch's comment describes three conversions of the selected item. Each needs to describe the guarded behaviour instead.

A test with a controllable `SystemClock` should pin down the boundaries: for branch 0, a second tap at 899 ms makes no second call, while one at 900 ms does. It should also check that a blank tap followed at once by a valid one submits, that tapping up twice within the window pops one destination, and that two listener instances do not block each other. For the finance step, it should check that a recent `UtilFunctions.lastClickTime` still suppresses the month change, while a tap just accepted by another listener's private clock does not. Slow repeats are deliberately left alone: if validation takes longer than 900 ms and the button is still reachable, a later tap submits again, as it does today.

@@ -3,9 +3,11 @@
  * construction by an integer: 0 validates a recovery username, 1 checks media permissions before
  * sharing a profile, 2 navigates up, 3 moves a finance view forward one month, and any other value
  * saves a period-length choice. Each branch casts the stored fragment and runs inside apply, so
- * unqualified calls and synthetic views resolve against that fragment. The listener keeps no state
- * beyond the fragment and the id. Branch 3's double-tap guard reads and writes the shared
- * UtilFunctions.lastClickTime, so it interacts with any other code using that field.
+ * unqualified calls and synthetic views resolve against that fragment. Besides the fragment and the
+ * id, the listener keeps the time of the last tap it acted on, so that a quick second tap does not
+ * repeat the work of branches 0, 1, 2 and the period branch. Branch 3's double-tap guard reads and
+ * writes the shared UtilFunctions.lastClickTime instead, so it interacts with any other code using
+ * that field. All five branches use the same 900 ms window.
  */
 package com.rf.hercircle.view.modules.onboarding.forgotpassword
 
@@ -41,6 +43,9 @@
     // Starts at -1, but init always overwrites it with the constructor argument before any click
     // can arrive.
     private var classId = -1
+    // Time of the last tap accepted by claimTap, in SystemClock.elapsedRealtime milliseconds. It
+    // belongs to this listener alone, so a tap on one screen never holds back a tap on another.
+    private var lastHandledTap = 0L
 
     // classId decides which fragment type target is cast to on click, so a mismatched pair
     // throws ClassCastException only when tapped.
@@ -50,7 +55,20 @@
     }
 
 
+    // Returns true and records the time when a tap may act. Returns false when the last accepted
+    // tap is less than REPEATED_TAP_WINDOW_MS old; the recorded time is then left alone, so
+    // continued tapping does not extend the window.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTap < REPEATED_TAP_WINDOW_MS)
+            return false
+        lastHandledTap = now
+        return true
+    }
+
     // Runs only the branch matching classId; the other fragment types are never touched.
+    // Branches call claimTap only when they are about to act, so a tap that merely shows an input
+    // prompt does not block the corrected one that follows.
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -60,22 +78,29 @@
                     if (etInputUserDetail.text.toString().isBlank() || etInputUserDetail.text.toString().isEmpty()) {
                         requireContext().showToast(requireContext(),R.string.msgPleaseEnterMobileNumberEmailUserName)
                     } else {
+                        // A quick second tap ends here: no loader, no request and no observer.
+                        if (!claimTap())
+                            return
                         val userName = etInputUserDetail.text.toString().trim()
-                            // The loader shown here is stopped by ForgotPasswordObserver.onChanged
-                            // once the validation result arrives.
-                            showLoader(requireContext())
-                            // Each tap calls the API again and attaches a new
-                            // ForgotPasswordObserver to the returned LiveData, scoped to the view
-                            // lifecycle; the raw username is passed next to a body that holds
-                            // it encrypted (the reactivation popup's form).
-                            forgotPasswordViewModel.validateUserNameAPI(userName).observe(
-                                viewLifecycleOwner,ForgotPasswordObserver(this,SignInRequestBody().apply { this.userName = UtilFunctions.encryptAES(userName) },userName)
-                            )
+                        // The loader shown here is stopped by ForgotPasswordObserver.onChanged
+                        // once the validation result arrives.
+                        showLoader(requireContext())
+                        // Each accepted tap calls the API again and attaches a new
+                        // ForgotPasswordObserver to the returned LiveData, scoped to the view
+                        // lifecycle; the raw username is passed next to a body that holds
+                        // it encrypted (the reactivation popup's form).
+                        forgotPasswordViewModel.validateUserNameAPI(userName).observe(
+                            viewLifecycleOwner,ForgotPasswordObserver(this,SignInRequestBody().apply { this.userName = UtilFunctions.encryptAES(userName) },userName)
+                        )
                     }
                 }
             }
             1 -> {
                 (target as ProfileCompleteFragment).apply {
+                    // Claimed before the check, so a quick second tap neither asks for the
+                    // permissions again nor shares the profile again.
+                    if (!claimTap())
+                        return
                     // Permission Check
                     val hasPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // From API 33 (TIRAMISU) both media read permissions must be granted;
@@ -119,16 +144,21 @@
                 }
             }
             // Pops QuestionTwoFragment's navigation stack by one destination and does nothing
-            // else.
+            // else. A quick second tap, which can arrive while the screen is still leaving, is
+            // ignored so that it does not pop a further destination.
             2->{
                 (target as QuestionTwoFragment).apply {
+                    if (!claimTap())
+                        return
                     findNavController().navigateUp()
                 }
             }
             3->{
                 (target as IncomeVsExpenseFragment).apply {
-                    // Ignore repeated taps within 900 ms
-                    if (SystemClock.elapsedRealtime() - UtilFunctions.lastClickTime < 900L)
+                    // Ignore repeated taps within the common window. This branch compares with the
+                    // shared time instead of calling claimTap, so it also holds back when other
+                    // code has just stamped that field.
+                    if (SystemClock.elapsedRealtime() - UtilFunctions.lastClickTime < REPEATED_TAP_WINDOW_MS)
                         return
                     // The time is stored before any work, so every tap in the next 900 ms returns
                     // early, even one that arrives while this branch is still running.
@@ -149,18 +179,25 @@
             }
             else->{
                 (target as QuestionTwoPeriodFragment).apply {
-                    // The spinner's selected item is converted to a string three times here; an
-                    // empty string shows the prompt and leaves both the stored value and the
+                    // Read once, so the guard, the empty check and the stored value all rest on
+                    // the same selection.
+                    val selection =
+                        requireView().findViewById<CustomSpinner>(R.id.spPeriodLengthP).selectedItem.toString()
+                    // Only a tap with a selection is claimed. A quick second one returns before
+                    // the toast, the stored value and the navigation.
+                    if (selection.isNotEmpty() && !claimTap())
+                        return
+                    toastMessage(selection)
+                    // An empty string shows the prompt and leaves both the stored value and the
                     // navigation untouched.
-                    toastMessage(requireView().findViewById<CustomSpinner>(R.id.spPeriodLengthP).selectedItem.toString())
-                    if (TextUtils.isEmpty(requireView().findViewById<CustomSpinner>(R.id.spPeriodLengthP).selectedItem.toString())){
+                    if (TextUtils.isEmpty(selection)){
                         toastMessage(getDynamicString(R.string.msgPleaseSelectLastStartDay))
                     }else{
                         // Stores the selection as text under "last_started_period" before
                         // navigating, so the next question screen can read it from SharedPrefs.
                         SharedPrefs.setString(
                             "last_started_period",
-                            requireView().findViewById<CustomSpinner>(R.id.spPeriodLengthP).selectedItem.toString()
+                            selection
                         )
                         findNavController().navigate(R.id.navPeriodQuestionThree)
                     }
@@ -169,4 +206,10 @@
         }
     }
 
+    private companion object {
+        // A tap that follows an accepted one by less than this many milliseconds counts as part
+        // of the same double tap; at exactly this distance it acts again.
+        const val REPEATED_TAP_WINDOW_MS = 900L
+    }
+
 }
